In the map layer sheet, the scroll position belongs to the sheet rather than to the tab. If a user scrolls down one panel and picks another tab, the new panel opens partway down. Going back does not reliably return the user to where they were.

Each tab should keep its own scroll position while the sheet stays open. A tab not yet visited in that opening should start at the top, and so should every tab each time the sheet is shown again. A panel that fills in late should still reach its earlier position, without pulling back a user who has already scrolled.

refreshContent swaps panels inside one container, mapLayerButtonDialogContentView. It calls removeAllViews, settles on a valid selectedMode, asks that panel to load, and adds the view from onCreateView. None of these steps touches the scroll offset. A ScrollView does not reset its scrollY when its child is replaced; at the next layout it only clamps the old value to the range of the new child. The offset of the outgoing panel therefore leaks into the incoming one.

Take a viewport of 800 pixels, a live traffic panel of 1600 and a ride panel of 1100. The scroll ranges are then 800 and 300. If the user scrolls live traffic to 600 and switches to ride, the present code leaves scrollY at 600, which is clamped to 300, so ride opens at its very bottom. Switching back keeps 300, and the position at 600 is lost. With one offset per tab, ride opens at 0 and live traffic returns to 600.

The smallest alternative is to scroll to the top on every switch. That stops the leak, but it still discards the user's place, and comparing two panels is exactly when someone goes back and forth between tabs. I prefer a map from the mode key to its offset. The keys of menuViewMapping already identify the tabs, so no new identifier is needed.

The offset has to be recorded under the panel that is on screen, not under selectedMode. By the time refreshContent runs for a tab change, selectedMode probably already names the new tab, and the fallback to live_traffic_conditions can change it once more. I therefore keep a nullable shownMode, set after the panel is added, and read scrollY under that key at the top of refreshContent. This also covers a refresh of the same tab: the offset is saved and restored under the same key, so the panel stays where it is, as it does today.

Restoring cannot happen directly after addView, because the new child has no height yet and ScrollView would clamp the request against it. Posting a runnable would work, but it could let one frame be drawn at the wrong offset. An OnLayoutChangeListener on the container runs after its children are laid out and before drawing, so the panel's first frame already has the right position.

One layout pass may not be enough. The name onShowAsync suggests that a panel can fill in its rows later, although I infer that from the name and it should be checked against the panels. Suppose live traffic is first laid out at 1000 pixels, which gives a range of 200, and then grows to 1600. A single attempt for a target of 600 would stop at 200. The listener therefore stays registered until the target is reached. The first pass gets to 200, and the pass after the growth gets to 600.

Staying registered creates a risk of its own: a late layout must not drag the panel away from a user who has started scrolling. The listener remembers the offset it last reached. If the user has moved from 200 to 150 when the next layout arrives, the two values differ, so it unregisters and leaves scrollY at 150. A panel that shrinks below the reached offset looks the same to this check, and giving up is acceptable there too. If the content never grows far enough, the listener simply waits, and the next refreshContent removes it before installing its successor. Leaving a tab during that wait stores the offset actually on screen, which is what the user last saw.

The offsets should last for one opening only. show builds new panel instances each time, and positions from an earlier opening say little about them, so show clears the map and sets shownMode to null before anything is rendered. The null matters: otherwise refreshContent would record the container's leftover scrollY from the previous opening under the old key. Several callers, such as the car park and transport click listeners, construct a MapLayerButtonDialog for the click and call show on it, so they start with an empty map anyway. A caller that keeps its instance and shows it again now gets the top of the panel.

Nothing here is written to shared preferences. The stored mode is a lasting choice, whereas a pixel offset depends on screen size, font scale and the current content. The signatures of show and refreshContent stay as they are, so callers need no change.

A test should use panels with fixed heights and check the 600, 0, 600 sequence across two switches, then a refresh of the same tab that keeps its offset. It should also grow a panel after its first layout and expect 600, repeat that with a user scroll in between and expect 150, and show the same instance twice and expect the second opening to start at 0.

@@ -3,8 +3,9 @@
  * menuViewMapping keys are string resource ids that serve both as tab labels and as selection
  * keys, and selectedMode holds the current key, stored in shared preferences between openings.
  * Construction inflates and binds the sheet's views. show(fromView) rebuilds the panel set for the
- * calling screen, builds the tabs and renders the chosen panel through refreshContent. Dismissing
- * clears the map controller's target, tears the panels down and then runs layerMenu.
+ * calling screen, builds the tabs and renders the chosen panel through refreshContent. Each tab
+ * keeps its own scroll offset until the next show. Dismissing clears the map controller's target,
+ * tears the panels down and then runs layerMenu.
  */
 package app.maplayer
 
@@ -66,6 +67,15 @@
         get() = layerMenu
         set(value) { layerMenu = value }
     private var fromView: String
+    /**
+     * Scroll offset in pixels of each tab visited since the last show, under the tab's key.
+     */
+    private val scrollOffsets = mutableMapOf<Int, Int>()
+    /**
+     * Key of the panel now in the content view, or null while nothing was rendered since show.
+     */
+    private var shownMode: Int? = null
+    private var scrollRestorer: ScrollRestorer? = null
 
     init {
         val inflateView = LayoutInflater.from(activity)
@@ -102,8 +112,13 @@
      * Example: if the stored mode is drive and the dialog is opened from "TransportView", drive is
      * not a key, so selectedMode becomes live traffic. That fallback is not written back to
      * preferences.
+     *
+     * The offset of the outgoing panel is kept under its own key, and the incoming panel gets back
+     * the offset it had, or the top if it was not rendered since show.
      */
     fun refreshContent(){
+        // selectedMode may already name the next tab, so the offset goes under shownMode.
+        shownMode?.let { scrollOffsets[it] = mapLayerButtonDialogContentView.scrollY }
         mapLayerButtonDialogContentView.removeAllViews()
         if(!menuViewMapping.containsKey(selectedMode)){
             selectedMode =  R.string.live_traffic_conditions
@@ -118,6 +133,12 @@
             menuViewMapping[selectedMode]!!.onShowAsync()
         }
         mapLayerButtonDialogContentView.addView(menuViewMapping[selectedMode]!!.onCreateView())
+        shownMode = selectedMode
+        // A restorer still waiting for the previous panel must not move this one.
+        scrollRestorer?.let { mapLayerButtonDialogContentView.removeOnLayoutChangeListener(it) }
+        scrollRestorer = ScrollRestorer(scrollOffsets[selectedMode] ?: 0).also {
+            mapLayerButtonDialogContentView.addOnLayoutChangeListener(it)
+        }
         // The layers' switches take their taps and the content scrolls under a drag: the touch is not swallowed.
         val mapLayerIsClickable = true
         mapLayerButtonDialogContentView.setOnTouchListener(ConsumeTouchListener(mapLayerIsClickable))
@@ -133,11 +154,13 @@
 
     /**
      * Builds new panel instances on every call, so each opening starts from fresh panels. Some of
-     * them receive fromView.
+     * them receive fromView. The scroll offsets of an earlier opening are forgotten.
      */
     fun show(fromView: String) {
         SpecialEffectsUtils.logConcat("fromView map layer dialog fromView: ", fromView)
         this.fromView = fromView
+        scrollOffsets.clear()
+        shownMode = null
         // Example: "NearbyCarParkView" yields two tabs, live traffic and drive. Every branch lists
         // live traffic first.
         when (fromView) {
@@ -240,6 +263,28 @@
             layerMenu?.execute()
         }
     }
+
+    /**
+     * Scrolls the content view to target once the new panel is laid out. A panel that is still too
+     * short is followed as it grows, until target is reached or the user scrolls.
+     */
+    private inner class ScrollRestorer(private val target: Int) : View.OnLayoutChangeListener {
+        /** The offset set by the last layout pass, or null before the first one. */
+        private var reached: Int? = null
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val movedSince = reached != null && reached != v.scrollY
+            if(!movedSince){
+                // ScrollView clamps this to the height the panel has so far.
+                v.scrollTo(0, target)
+                reached = v.scrollY
+            }
+            if(movedSince || v.scrollY == target){
+                v.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
     /** Whether the panel is on screen. */
     val isShowing: Boolean get() = dialog.isShowing
 }
